The page screen's loading state can get stuck or doubled up. A page whose content has no categories never sends the "all categories loaded" signal. Its loading view stays up, and after a pull-down the refresh spinner never stops. Pulling down while the page request is still pending starts a second full load alongside the first. Returning from the back stack to a page whose load failed just shows the old state with nothing retried. I want every load to end its loading indicators, overlapping page loads avoided, and a failed page retried when its view comes back.

Today the fragment has no memory of where a load stands. onCreateView either builds a new hierarchy and calls fetchPageContent, or reuses rootView and calls finishLoading unconditionally. fetchPageContent asks the presenter for the page. parepareListingView builds a listing presenter and requests each category's feed. Loading only ends when an AllCategoriesLoadedEvent reaches onEvent, when a reused view calls finishLoading, or, for a failed page, when displayError stops the refresh indicator. Everything else is implicit.

The clearest hole is the empty page. When transformPageContent returns an empty map, numberOfRealCats is 0. The guard then skips setUpFeedLoading and every getAllMedias call, as its own comment says. Without a feed request the listing presenter has nothing to count down, so AllCategoriesLoadedEvent is probably never posted. The loading view shown in onCreateView stays visible. If the load came from a pull-down, rootPullRefreshLayout is never told onRefreshComplete. For example, a page whose content yields no categories goes through displayMediaList with an empty map and then sits behind a loading view indefinitely. Each further pull calls fetchPageContent again and ends the same way.

The second hole is overlap. onPullDownToRefresh calls fetchPageContent with no check. refreshOnStart calls setRefreshing, which in this pull-to-refresh library probably calls the same listener. So a pull, or a refresh on start, while the first page request is pending sends a second loadPageContent for the same id. Both answers reach parepareListingView. Each builds its own listing presenter and requests every category's feed, and two sets of feed completions race to post the event.

The third is the reuse path. rootView is kept so a fragment coming back from the back stack shows the same hierarchy. The reused branch always calls finishLoading. If the page request failed while the view was away, displayError already ran. Coming back hides the loading view and jumps, but the content is never requested again. If the page request is still pending, finishLoading hides the loading view over an empty listing.

I want the fragment to track its load explicitly, in a private enum with five states. IDLE means nothing has been requested. LOADING_PAGE means the page request is pending. LOADING_FEEDS means categories are on screen and their feeds requested. LOADED means the indicators have been dismissed. FAILED means displayError ended the page request. The field lives on the fragment like rootView, so it survives view destruction. That is exactly what the reuse decision needs.

The transitions follow the existing calls. fetchPageContent sets LOADING_PAGE just before calling loadPageContent, in case the presenter answers synchronously. displayError sets FAILED. parepareListingView sets LOADING_FEEDS inside the non-empty branch, before setUpFeedLoading. If a feed completes synchronously and posts the event at once, the fragment is already in the right state. I split the tail of finishLoading into a private helper that sets LOADED, hides the loading view and calls onRefreshComplete. finishLoading calls it before posting the jump runnable.

For the empty map, the new else branch calls only that helper, not finishLoading. finishLoading would consume KEY_SUBPAGE_ID and ask the listing to jump into a listing with no categories. Using the helper keeps a requested sub-page in the arguments for a later load that has categories. With the empty page from above, the fragment now ends in LOADED: loading view hidden, spinner stopped, KEY_SUBPAGE_ID untouched. I mend the argument's comment to say that an empty page leaves it in place.

For overlap, onPullDownToRefresh returns early while the state is LOADING_PAGE. I deliberately do not call onRefreshComplete there. The pending request will reach either finishLoading, the empty-page branch or displayError, and each of them ends the indicator, so the spinner stops when the one real load ends. For example, a pull during the first page request today sends loadPageContent(pageId) twice. With the guard it sends it once, and the pull's spinner stops with that answer.

I considered also refusing pulls during LOADING_FEEDS. That would keep a superseded load's feed event from ending a newer one. But if some feed never completes, the event probably never comes. The user would then lose pull-down as the only way to retry, which today still works. So pulls stay allowed while feeds load. Once a pull moves the state back to LOADING_PAGE, onEvent ignores AllCategoriesLoadedEvent. Any event arriving then belongs to feeds whose content is being replaced, and the pending page request will end loading itself. An old event arriving after the new categories are already on screen cannot be told apart, because the event carries nothing identifying. That case stays as it is today.

The reuse path in onCreateView becomes a three-way decision. I compute whether the view must be rebuilt once, as rootView == null or isLoginStateChanged(). The short-circuit stays the same, so isLoginStateChanged is still called only when a view exists. A rebuilt view, or a kept view whose state is FAILED, shows the loading view and fetches. A kept view in LOADING_PAGE shows the loading view and waits, since the page answer comes straight to this fragment and not over the bus. Any other state goes through finishLoading as before. That includes LOADING_FEEDS, where the AllCategoriesLoadedEvent may have been posted while the fragment was unregistered in onDestroyView. finishLoading then also moves the state to LOADED, so a missed event cannot leave the fragment stuck. The rootView comment changes to say the hierarchy is handed back without reloading unless its last load failed.

One edge is a login change while a page request is pending. The view is rebuilt and fetchPageContent is called again, so two page requests can overlap in that case. That is intended: the new login should win, and whichever answer arrives last is what parepareListingView displays, as it does today. The guard lives in onPullDownToRefresh rather than inside fetchPageContent, for two reasons. This path needs to bypass it, and fetchPageContent is protected, so subclasses may call it expecting a request to go out.

Callers keep their contracts. HomePageFragment overrides displayError and calls super, so it still gets FAILED recorded. SportPageFragment calls super.onEvent, super.onPullDownToRefresh and super.parepareListingView, and all keep their signatures and behaviour outside the cases above. jumpToSubPage is untouched. The file header comment gets half a sentence about the empty-page ending.

A test should pin down four things. First, an empty PageContent leaves the loading view hidden, calls onRefreshComplete once, and keeps KEY_SUBPAGE_ID. Second, two pull-downs before the page answers give one loadPageContent call. Third, an AllCategoriesLoadedEvent during LOADING_PAGE is ignored. Fourth, recreating the view after displayError triggers a new loadPageContent, while recreating it after a successful load does not.

@@ -5,7 +5,8 @@
  * country and login, and onCreateView builds or reuses the view and asks the presenter to load the
  * page. The loaded PageContent arrives in parepareListingView, which wires a listing presenter and
  * requests each category's feed. An AllCategoriesLoadedEvent on the EventBus then hides the
- * loading state and jumps to a requested or remembered category.
+ * loading state and jumps to a requested or remembered category; a page without categories ends
+ * its loading state as soon as its content is shown, since no feed event will follow.
  */
 package com.valroto.android.fsp.presentation.fragment;
 
@@ -81,7 +82,8 @@
     public static final String KEY_PAGE = "KEY_PAGE";
     /**
      * Argument naming a category id to scroll to once loading finishes; finishLoading clears it
-     * after the first jump so later reloads fall back to the remembered selection.
+     * after the first jump so later reloads fall back to the remembered selection. A page that
+     * loads without categories leaves it in place for a later load that has them.
      */
     public static final String KEY_SUBPAGE_ID = "KEY_SUBPAGE_ID";
     private static final int COL_GRID_LISTING = 5;
@@ -114,7 +116,7 @@
     protected PullToRefreshBase rootPullRefreshLayout;
     /**
      * Kept across view destruction so a fragment returning from the back stack can hand back the
-     * same hierarchy without reloading.
+     * same hierarchy without reloading, unless its last page load failed.
      */
     private View rootView;
     /**
@@ -122,6 +124,30 @@
      * requested.
      */
     private Category lastSelectedCat;
+
+    /**
+     * Where the current page load stands. A load enters LOADING_PAGE when the page content is
+     * requested, moves to LOADING_FEEDS once its categories are shown and their feeds requested,
+     * and ends in LOADED or FAILED.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The page content request is pending; no categories are known yet. */
+        LOADING_PAGE,
+        /** Categories are shown and their feeds requested; waiting for AllCategoriesLoadedEvent. */
+        LOADING_FEEDS,
+        /** The loading view and refresh indicator have been dismissed. */
+        LOADED,
+        /** The page content request ended in displayError. */
+        FAILED
+    }
+
+    /**
+     * Kept across view destruction like rootView, so a view handed back from the back stack knows
+     * whether its content ever arrived.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
 
     @Override
@@ -145,11 +171,21 @@
         // received only while the view exists.
         EventBus.getDefault().register(this);
         //if previously the view is just lying in the backstack can reuse the previous view
-        if (rootView == null || isLoginStateChanged()) {
+        boolean rebuildView = rootView == null || isLoginStateChanged();
+        if (rebuildView) {
             rootView = initView(inflater, container, savedInstanceState);
+        }
+
+        if (rebuildView || loadState == LoadState.FAILED) {
+            // A new hierarchy, or a kept one whose last load failed, asks for the page again.
             listingView.displayLoadingView(true);
             fetchPageContent();
+        } else if (loadState == LoadState.LOADING_PAGE) {
+            // The page request is still pending and ends the loading state itself when it answers.
+            listingView.displayLoadingView(true);
         } else {
+            // Loaded, or feeds were loading while the view was gone and their
+            // AllCategoriesLoadedEvent may have been missed: end loading now.
             finishLoading();
         }
 
@@ -246,6 +282,8 @@
         PageEntity pageEntity = (PageEntity) getArguments().getSerializable(KEY_PAGE);
         int pageId = pageEntity != null ? pageEntity.getId() : -1;
 
+        // Set before the request in case the presenter answers synchronously.
+        loadState = LoadState.LOADING_PAGE;
         pageContentPresenter.loadPageContent(pageId);
     }
 
@@ -361,7 +399,9 @@
 
     @Override
     public void displayError(Exception e) {
-        // Also ends the refresh indicator, so a failed pull-down does not stay spinning.
+        // Also ends the refresh indicator, so a failed pull-down does not stay spinning, and marks
+        // the load failed so a view handed back from the back stack requests the page again.
+        loadState = LoadState.FAILED;
         listingView.displayError(e);
         rootPullRefreshLayout.onRefreshComplete();
     }
@@ -418,9 +458,12 @@
         Set<Category> mediaKeySet = mapFilteredData.keySet();
         int numberOfRealCats = mediaKeySet.size();
 
-        // With an empty map no feed loading is set up and no request is made.
+        // With an empty map no feed loading is set up and no request is made, so no
+        // AllCategoriesLoadedEvent will follow and loading ends here instead.
         if (numberOfRealCats > 0) {
 
+            // Set before the requests in case a feed completes synchronously.
+            loadState = LoadState.LOADING_FEEDS;
             listingPresenter.setUpFeedLoading(numberOfRealCats);
 
             for (Category category : mediaKeySet) {
@@ -428,6 +471,9 @@
                 listingPresenter.getAllMedias((FspCategory) category);
             }
 
+        } else {
+            // No jump: there is nothing to jump to, and a requested sub-page stays for a later load.
+            endLoading();
         }
     }
 
@@ -443,6 +489,11 @@
      * Ends loading when an AllCategoriesLoadedEvent is posted on the bus.
      */
     public void onEvent(AllCategoriesLoadedEvent allCategoriesLoadedEvent) {
+        if (loadState == LoadState.LOADING_PAGE) {
+            // Left over from feeds whose page is being reloaded; the pending page request ends
+            // loading itself.
+            return;
+        }
         finishLoading();
     }
 
@@ -463,9 +514,18 @@
         flexibleAdapter.updateDataSet();
     }
 
-    private void finishLoading() {
+    /**
+     * Marks the load finished and dismisses the loading view and refresh indicator, without
+     * jumping anywhere.
+     */
+    private void endLoading() {
+        loadState = LoadState.LOADED;
         listingView.displayLoadingView(false);
         rootPullRefreshLayout.onRefreshComplete();
+    }
+
+    private void finishLoading() {
+        endLoading();
 
         //wait until the new SectionList to show on the screen then playing with the 'jumpTo'
         rootPullRefreshLayout.post(new Runnable() {
@@ -511,6 +571,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (loadState == LoadState.LOADING_PAGE) {
+            // A page request is already pending; its answer ends this refresh as well.
+            return;
+        }
         // Reloads the whole page from its KEY_PAGE argument rather than single categories.
         fetchPageContent();
     }
